Comparing two labels decides that an environment has no counterpart by counting loop steps against the other label's length, so the "not found" case is hard to read and easy to break. Make the comparison state that condition directly, with the same answers for callers as today.

The comparison first rejects a null label and labels of different length. For each environment of v_arg_label_2 it then walks this label looking for one that satisfies set_equal_p. The failure case is expressed indirectly: i is reset, incremented on every step and compared with v_sequence_length_2, and only when the last element has also failed does the method return false from inside the inner loop. That works because the lengths have already been found equal, but a reader has to connect the counter, the other label's length and the earlier check to see it.

I want the inner loop to answer one question, whether an equal environment was found, and the decision to follow it. A boolean v_found_p does that: the loop runs while nothing is found and elements remain, and a false value afterwards means the labels differ. The counter goes, and so does the stored length, since its only remaining use is the length check, which can call length() directly. Moving the search into its own method is another option, but with a single search here it adds more than it clarifies.

Take this label as [{a},{b}] and the argument as [{a},{c}]. Today {a} matches at i = 1; {c} fails at i = 1 and again at i = 2, which equals the length, so the result is false. With the flag, {c} leaves v_found_p false after both elements, and the result is again false. With the argument [{b},{a}], {b} matches on the second element and {a} on the first, so both forms return true.

Two empty labels still skip the outer loop and give true. The check stays one-directional: it looks up each environment of the argument in this label, not the reverse, and I leave that alone. The two forms could only part ways if elements() yielded a different number of items than length() reports, which probably never happens. tmsc_trigger uses this method to test a new label against the old one, so a test should pin down equal labels in different order, a mismatch on the last environment, different lengths, empty labels and null.

@@ -143,16 +143,12 @@
     Enumeration v_e_env_2, v_e_env_tmp;
     tmsc_aux_environment v_env_2;
     tmsc_aux_environment v_env_tmp;
-    int v_sequence_length_2;
-    int i;
+    boolean v_found_p;
 
     if ( v_arg_label_2 == null ) return false;
 
-    // get seq length of val 2
-    v_sequence_length_2 = v_arg_label_2.length();
-
     // this sequence and val 2 must have the same length
-    if ( v_sequence_length_2 != this.length() ) return false;
+    if ( v_arg_label_2.length() != this.length() ) return false;
 
     // pairwise comparision of the envs
     v_e_env_2 = v_arg_label_2.elements();
@@ -160,21 +156,16 @@
     {
       v_env_2 = (tmsc_aux_environment) v_e_env_2.nextElement();
 
-      i = 0;
+      v_found_p = false;
       v_e_env_tmp = this.elements();
-      while ( v_e_env_tmp.hasMoreElements() )
+      while ( ! v_found_p && v_e_env_tmp.hasMoreElements() )
       {
         v_env_tmp = (tmsc_aux_environment) v_e_env_tmp.nextElement();
-        i = i + 1;
-        if ( v_env_tmp.set_equal_p( v_env_2 ) )
-        {
-          break ;
-        }
-        else if ( i == v_sequence_length_2 )
-        {
-          return false;
-        }
-      }
+        v_found_p = v_env_tmp.set_equal_p( v_env_2 );
+      }
+
+      // no env of this label equals the current env of val 2
+      if ( ! v_found_p ) return false;
     }
 
     return true;
